The broadcast that reports a payment result carries only the error code and its text, so a receiver cannot tell which payment the result belongs to. When the SDK's response identifies the payment, pass that on as the string extras `prepayId` and `extData`, each present only when it has a value. The existing `errCode` and `errStr` extras must stay as they are, so current receivers keep working.

The intent sent at the end of `onResp` is filled with two extras, `errCode` and `errStr`, and then broadcast before the activity finishes. Both describe how the payment ended and neither says which payment it was. If a user abandons one order and starts another, a receiver has to rely on whatever order it believes is current. The SDK's pay response, `PayResp`, has fields for exactly this: `prepayId`, and `extData`, which hands back the string the app attached to its request. They are dropped only because `onResp` works with the base type `BaseResp`, which does not have them.

The activity is the right place to fix this, because it finishes right after the broadcast and the response object goes with it. I could put the identifier into the `errStr` text, but receivers probably show that text to the user, and parsing it back would be fragile. Separate extras under the SDK's own field names are additive: a receiver that reads only the two existing extras gets the same values under the same keys. I leave out `returnKey`, since it does not help match a result to an order.

The type needs care. The handler is given a `BaseResp`, so a blind cast would throw for any other response kind. I check with `instanceof` and add the identifying extras only for a `PayResp`; anything else is still broadcast with the code and text, as it is today. Either field may also be empty, most likely `extData` when the request never set it. Putting a null string would still create the key, so `hasExtra` would answer true with nothing behind it. Skipping null and empty values makes the presence of the key mean something.

Take a cancelled payment whose response has `ERR_USER_CANCEL`, `prepayId` "p-100" and `extData` "order-7". At present the receiver gets the cancel code and the cancel text only. With the change it also gets `prepayId` "p-100" and `extData` "order-7", and can mark that order as cancelled. If the same response has a null `extData`, the receiver gets `prepayId` and finds no `extData` key at all.

A test should capture the broadcast intent for three responses: a `PayResp` with both fields set, one with `extData` null or empty, and a response that is not a `PayResp`. It should assert the two existing extras in every case, and the new keys only where there is a value. Whether the SDK fills `prepayId` for failed and cancelled payments still has to be checked on a device; if it does not, the key is simply absent. To get `extData` back, the code that builds the request has to set it, which is probably a separate step elsewhere in the app.

@@ -14,6 +14,7 @@
 import com.midevan.modcommon.pay.IxneLioPay;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -70,8 +71,32 @@
         // receiver branches on errCode, for example ERR_USER_CANCEL arriving with the cancel text.
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("errStr", result);
+        // Only a pay response can say which payment it belongs to; any other type goes out with
+        // the code and text alone.
+        if (baseResp instanceof PayResp) {
+            putPaymentIdentity(intent, (PayResp) baseResp);
+        }
         sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Adds what a receiver needs to match the result to its order: the prepayId, and the extData
+     * string that the app attached to the pay request.
+     */
+    private static void putPaymentIdentity(Intent intent, PayResp payResp) {
+        putIfPresent(intent, "prepayId", payResp.prepayId);
+        putIfPresent(intent, "extData", payResp.extData);
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so that hasExtra tells a receiver whether the
+     * response really carried it.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
